Let the user push the recommend banner away. Today it slides down, holds and slides back up on a fixed schedule, and a finger on it has no effect, so a reader who has seen enough must wait while it covers the top of the page.

An upward swipe should move the banner with the finger. Letting go well on its way out should finish the exit and remove the window; letting go early should bring it back for a normal hold and exit. Calling `dismiss()` during the gesture must still remove the window immediately, and untouched banners should behave as they do now.

The banner is entirely time-driven at present. `show()` builds an `AnimatorSet` that plays `slideInAnimator`, `stayAnimator` and `slideOutAnimator` one after another, 500 + 2000 + 500 ms, and the window goes away only when that set ends. Nothing in the constructor attaches any touch handling to `contentView`, so a finger on the banner achieves nothing. The only early exit is `dismiss()`, which belongs to the code that owns the popup and not to the person looking at it.

A swipe towards the edge the banner came from is the natural gesture, because it mirrors the exit the banner already performs. A tap to close would be less code, but an accidental touch near the top of the page would then throw the message away. I prefer a gesture that shows its effect while it happens and can be taken back.

The main obstacle is how removal is wired. `onAnimationEnd` calls `windowManager.removeView(container)`, and cancelling an animator also delivers the end event; `dismiss()` relies on exactly that. If I simply cancel the set when a drag begins, the window vanishes under the finger. If I leave the set running, the animators keep writing `translationY` and fight the finger for the same property.

So when a drag begins I call `removeAllListeners()` on the set and only then `cancel()`. The order matters: with the listener gone, the cancel stops the movement where it is and nobody removes the window. I consider a boolean that tells the listener to ignore one end event, but such a flag has to be set and cleared in step with the callback, while detaching the listener leaves no state behind.

With the listener detached, something else has to guarantee that the window eventually goes. On release I always start another set with the same listener, so every drag that finishes leads back to a normal end event. That pushes me to split `show()`: `playFullRun` builds the three steps from a given starting position, `playSlideOut` builds only the exit, and `startRun` attaches the listener and starts whichever set was built.

`show()` passes `-DisplayUtils.dp(76.0F)` to `playFullRun`, which is the start value `slideInAnimator` uses today, so an untouched banner follows the same path with the same timing. A banner let go too early passes its current `translationY` instead, and gets the return, the hold and the exit again. Resuming the remainder of the old hold would need its elapsed time stored, and somebody who has just let the banner fall back probably wants to read it anyway.

`dismiss()` needs real care. It acts only if `animatorSet.isRunning()`, and during a drag nothing is running. Left alone, a call at that moment would do nothing, and the window would outlive the request. `FeedRecommendFragment` holds the popup in a field and calls `dismiss()` itself, probably when its page goes away, so this must hold in the middle of a gesture too. While `dragging` is true, `dismiss()` therefore removes the window directly.

That gives two routes to removal, so the body of the end listener moves into `removeWindow()`, with the same `isShowing` check and the same swallowed `Throwable`. The container has to become a field, since the direct route has no closure to take it from. This is safe because `show()` returns early while `isShowing` is true, so the field cannot be replaced before the window it refers to has been dealt with.

`removeWindow()` also clears `dragging` before it does anything else. Taking a window down in the middle of a gesture can send `ACTION_CANCEL` to the touched view, and the release handling must not answer that by starting a fresh run on a detached banner. With the flag cleared, `finishDrag()` returns at once, and the `isShowing` check at the top of `onBannerTouch` turns away any later movement.

For the gesture itself, `ACTION_DOWN` records the raw y position, and a drag begins only once the finger has risen by more than the platform's scaled touch slop. I reset the reference position at that moment, so the banner does not jump by the slop distance. Raw coordinates are needed because the view moves under the finger, and coordinates relative to it would shift along. The position is clamped between `-DisplayUtils.dp(76.0F)` and 0, so the banner can neither be pulled below its resting place nor pushed beyond the end of its exit.

Take a screen where `dp(76.0F)` is 228 and a touch slop of 24. The finger lands at y = 200 during the hold and rises to 170, then to 56. Now, `translationY` stays at 0 throughout and the banner leaves only when its hold is over. With the new handling, the move to 170 exceeds the slop and starts the drag, and the move to 56 shifts the banner by -114. On release, 114 is more than 228 / 3 = 76, so the exit starts from -114 and lasts 500 * 114 / 228 = 250 ms, after which the window is removed.

If the same finger stops at 130 instead, the banner sits at -40 when it is released. That is short of 76, so `playFullRun(-40)` brings it back to 0 and goes through hold and exit again. Exactly -76 also returns, because the comparison is strict. I treat `ACTION_CANCEL` like a release: the position decides, and in either case a run is started, so the banner never hangs half way.

Scaling the exit time keeps the speed close to that of the ordinary slide, but it has a consequence. A banner pushed all the way to -228 gets a duration of 0, and such a set might finish inside `start()`. Today the listener is added after `start()`, which is fine for a run of three seconds but could miss the end of one that short. `startRun` therefore adds the listener first, and since `onAnimationStart` is empty, the full run notices no difference.

A test should pin down four things: a release beyond a third of the height ends with the window removed and a later `show()` working; a release before that returns to 0 and still ends in removal; starting a drag does not remove the window; and `dismiss()` in mid-drag removes it once, with a following `ACTION_CANCEL` starting nothing. Whether every device delivers touches to this kind of window still has to be checked by hand; where it does not, the banner simply keeps its timed behaviour.

@@ -2,9 +2,11 @@
  * Shows a text banner in its own window at the top of the screen: it slides down, holds, slides
  * back up, and then the window is removed. The constructor inflates the content view and builds
  * the window parameters. show() wraps the view in a new FrameLayout, adds that as a window, and
- * runs a three-step AnimatorSet whose end listener removes the window. dismiss() only cancels the
- * set, which reaches the same removal. isShowing is shared by show() and the listener, so a second
- * show() does nothing until the window is gone.
+ * runs a three-step AnimatorSet whose end listener removes the window. The user can also push the
+ * banner up: that stops the set, and on release the banner either leaves or returns to its place
+ * and repeats the hold and the exit. dismiss() cancels a running set, which reaches the same
+ * removal, or removes the window itself during a drag. isShowing stays true until the window is
+ * gone, so a second show() does nothing before then.
  */
 package com.qq.reader.module.feed.widget;
 
@@ -16,7 +18,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +55,17 @@
 
     private boolean dismissing = false;
 
+    // The view that was added as the window by the latest show().
+    private FrameLayout container;
+
+    // True while a finger moves the banner; no animator runs during that time.
+    private boolean dragging = false;
+
+    private int touchSlop;
+
+    // Raw y of the finger: where it went down, and during a drag where it was last seen.
+    private float lastTouchY;
+
     /**
      * Null or empty content returns before context is set, so show() later returns at once and
      * nothing is displayed.
@@ -70,6 +85,14 @@
 
         contentView = LayoutInflater.from(context).inflate(R.layout.feed_recommend_popup_view_layout, null);
         if (contentView != null) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            contentView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    return onBannerTouch(event);
+                }
+            });
+
             TextView textView = contentView.findViewById(R.id.tv_recommend_popup_view_content);
             if (textView != null) {
                 textView.setText(content);
@@ -113,14 +136,14 @@
             return;
         }
 
-        // A new container for each show, so the listener removes exactly the window added here.
-        final FrameLayout container = new FrameLayout(context);
+        // A new container for each show, so removeWindow() removes exactly the window added here.
+        container = new FrameLayout(context);
         try {
             addWindowSafely(windowManager, container, layoutParams);
         } catch (Throwable ignore) {
             //等于啥呢都没发生
         }
-        // Set whether or not the add succeeded; a failing removeView in the end listener is
+        // Set whether or not the add succeeded; a failing removeView in removeWindow() is
         // caught.
         isShowing = true;
         // A view can have only one parent, so the content is detached from the previous container
@@ -134,11 +157,19 @@
             //取消上次的动画任务
             animatorSet.cancel();
         }
+
+        // Starts one content height above its resting place, so the banner slides down into view.
+        playFullRun(-DisplayUtils.dp(76.0F));
+    }
+
+    /**
+     * Brings the banner from fromY to its resting place, holds it there and slides it out.
+     */
+    private void playFullRun(float fromY) {
         animatorSet = new AnimatorSet();
 
-        // Starts one content height above its resting place, so the banner slides down into view.
         slideInAnimator = ObjectAnimator.ofFloat(contentView, "translationY",
-                new float[]{-DisplayUtils.dp(76.0F), 0});
+                new float[]{fromY, 0});
 
         slideOutAnimator = ObjectAnimator.ofFloat(contentView, "translationY",
                 new float[]{0, -DisplayUtils.dp(76.0F)});
@@ -154,10 +185,25 @@
         // Total run is 500 + 2000 + 500 = 3000 ms.
         animatorSet.playSequentially(slideInAnimator, stayAnimator, slideOutAnimator);
 
-        animatorSet.start();
-
-        // Added after start(), which still works because the end event comes only when the set
-        // finishes or is cancelled.
+        startRun();
+    }
+
+    /**
+     * Slides the banner out from fromY, at about the speed of the normal exit.
+     */
+    private void playSlideOut(float fromY) {
+        int height = DisplayUtils.dp(76.0F);
+        animatorSet = new AnimatorSet();
+        slideOutAnimator = ObjectAnimator.ofFloat(contentView, "translationY",
+                new float[]{fromY, -height});
+        slideOutAnimator.setDuration((long) (500 * (height + fromY) / height));
+        animatorSet.play(slideOutAnimator);
+
+        startRun();
+    }
+
+    private void startRun() {
+        // Added before start(), so that the end of a very short run is not missed.
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -168,14 +214,7 @@
             public void onAnimationEnd(Animator animator) {
                 // Also reached from dismiss(), because cancelling an Android animator delivers
                 // onAnimationEnd too.
-                if (isShowing) {
-                    try {
-                        windowManager.removeView(container);
-                    } catch (Throwable ignored) {
-
-                    }
-                    isShowing = false;
-                }
+                removeWindow();
             }
 
             @Override
@@ -188,9 +227,80 @@
 
             }
         });
+
+        animatorSet.start();
+    }
+
+    private void removeWindow() {
+        // Cleared first, so that a cancel event caused by the removal starts no new run.
+        dragging = false;
+        if (isShowing) {
+            try {
+                windowManager.removeView(container);
+            } catch (Throwable ignored) {
+
+            }
+            isShowing = false;
+        }
+    }
+
+    private boolean onBannerTouch(MotionEvent event) {
+        if (!isShowing) {
+            return false;
+        }
+
+        float touchY = event.getRawY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchY = touchY;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    float y = contentView.getTranslationY() + touchY - lastTouchY;
+                    contentView.setTranslationY(Math.max(-DisplayUtils.dp(76.0F), Math.min(0, y)));
+                    lastTouchY = touchY;
+                } else if (lastTouchY - touchY > touchSlop) {
+                    // The listener goes first, otherwise the cancel would remove the window.
+                    animatorSet.removeAllListeners();
+                    animatorSet.cancel();
+                    dragging = true;
+                    lastTouchY = touchY;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * A banner pushed up by more than a third of its height leaves; any other one returns.
+     */
+    private void finishDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+
+        float y = contentView.getTranslationY();
+        if (-y > DisplayUtils.dp(76.0F) / 3F) {
+            playSlideOut(y);
+        } else {
+            playFullRun(y);
+        }
     }
 
     public void dismiss() {
+        if (dragging) {
+            // No animator runs during a drag, so no end event would remove the window.
+            removeWindow();
+            return;
+        }
+
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.cancel();
         }
